The legal-person block that shows only the razón social field always renders that input with a maximum length of 50 characters. The length is fixed in the markup, so pages using this tag cannot accept the longer company names the full legal-person tag already allows, and they cannot impose a shorter limit either. The page author should be able to set the maximum length of the razón social field from the tag. Pages that do not set it must render exactly as they do now, and a missing or unusable value must fall back to today's limit instead of breaking the page.

Today doStartTag builds the whole legal-person block in a StringBuffer. For the razón social input it calls crearCampo with the field name, the value, the style and the read-only marker. crearCampo writes a text input whose id and name are the tag's property plus ".razonSocial". In that string the attribute maxlength="50" sits as a literal, next to the onChange handler. The comment above that literal already notes that the number is 50 here and 80 in T46bbPersonaJuridicaTag. So two closely related tags disagree on the limit, and neither page author has any say over it.

The cause is simple. The limit is not a parameter anywhere. doStartTag has no way to tell crearCampo which length to write, and the tag exposes no attribute for it. The only ways a page can get a different limit today are to switch to the other tag, which brings a different layout, or to subclass this one and override crearCampo wholesale. The second means copying the input markup just to change one number.

I want a tag attribute that carries the desired length and reaches the maxlength attribute of the input. I also want every page that does not use the attribute to keep producing byte-for-byte the same markup, so the default must stay 50. I keep it in a named constant, LONGITUD_MAXIMA_DEFECTO, so the fallback value appears in one place rather than as a literal scattered through the method.

For the attribute's type I follow what the tag already does with preSeleccionado. That is a plain String property with a getter and setter. The new property, longitudMaxima, is also a String. An int property would make the container convert the attribute text itself. A value such as "abc" or an empty runtime expression would then fail during tag setup and the page would break. With a String, the tag decides what an unusable value means, and I choose the safe answer: the default. The attribute still has to be declared in the tag library descriptor alongside name, property and preSeleccionado. That lives outside this class and probably needs a matching entry, which still has to be checked.

The interpretation goes into a small protected method, obtenerLongitudMaxima. If the attribute is null or blank it returns the default. For that test I use T49ebUtils.esNuloBlanco, which the class already calls for preSeleccionado. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException gives the default, and so does a parsed value of zero or less, because maxlength="0" would make the field impossible to fill and a negative maxlength has no meaning. I make the method protected rather than private so that a subclass can compute the limit differently without rewriting the markup.

crearCampo is protected, so subclasses elsewhere may call or override the four-argument form. I do not change that signature. Instead I add a five-argument overload that takes the length as an int and writes it into maxlength. The existing four-argument method then just delegates to it with LONGITUD_MAXIMA_DEFECTO. Any caller of the old form gets the same string it gets today, and doStartTag uses the new overload with the resolved length.

I considered an alternative: keep a single crearCampo and have it read the attribute directly through obtenerLongitudMaxima. That would hide the dependency inside a helper whose parameters otherwise describe everything it writes, and it would silently change what the four-argument form returns for subclasses that call it. Passing the length explicitly keeps crearCampo a pure builder of markup from its arguments, which matches how the style and read-only marker are already handed in.

In doStartTag I resolve the length once, right after the read-only handling. That block is where the other rendering options, the strong tags for obligatorio and the readonly marker with the "mod" style, are turned into local values before any markup is built. The local maxLongitud then travels into the crearCampo call for razonSocial. Nothing about the order of the markup changes. The div, the two ul rows, the empty second row and the closing div stay where they are, and the layer and visibility handling around them is untouched.

The comment above the maxlength literal becomes false once the number is no longer fixed, so I rewrite it. It now says that 50 is the default here, 80 in T46bbPersonaJuridicaTag, and that the longitudMaxima attribute changes it. The javadoc of the four-argument crearCampo gains a sentence saying it uses the default length. The new overload gets its own javadoc describing the extra parameter.

Consider a page that leaves longitudMaxima unset, with a razón social of "Construcciones Norte SL" and type "PJ". Today the input ends with maxlength="50" followed by the onChange handler. With the new lines, obtenerLongitudMaxima sees a null attribute and returns 50. crearCampo writes the same three pieces, the quote and maxlength=", then 50, then the closing quote and onChange, so the emitted string is identical character for character.

Now a page that sets longitudMaxima to "80" so that it matches the full legal-person tag. Today the attribute does not exist and the input would still say maxlength="50". With the new lines the parse gives 80, which is positive, so the input says maxlength="80". A value of " 120 " with surrounding spaces is trimmed and yields 120. Values like "0", "-5", "" or "cincuenta" all fall back to maxlength="50".

Some edge cases stay as they are, deliberately. If the existing razón social is longer than the chosen limit, I do not truncate the value. Browsers show a prefilled value longer than maxlength without cutting it, and truncating on the server would silently change data the user never touched. Very large numbers that still fit in an int are accepted as written, because any positive limit is a legitimate page decision. Numbers that overflow an int make parseInt throw, and the method then falls back to the default. The read-only case is unaffected: the readonly marker and "mod" style are still appended exactly as before, and maxlength simply carries the configured number.

A test should pin down four things. First, with no attribute the rendered input contains maxlength="50" and the rest of the block is unchanged. Second, a valid positive value such as "80" appears verbatim in the maxlength attribute. Third, blank, non-numeric, zero and negative values all produce 50. Fourth, calling the four-argument crearCampo directly still returns markup with maxlength="50", so existing subclasses keep their behaviour. A test of obtenerLongitudMaxima on its own, covering surrounding whitespace, keeps the parsing rules from drifting.

The change stays inside this tag's one job, which is rendering the legal-person block without the extra fields. No protocol or stored format moves. The submitted parameter names, property plus ".razonSocial", and the div and layer ids built from contador are exactly what they were, so server-side form handling and any scripts relying on those ids are not affected.

@@ -29,6 +29,16 @@
 
 	private int contador;
 	private String preSeleccionado;
+
+	/**
+	 * Longitud máxima admitida en el campo de razón social, tal y como llega
+	 * desde el atributo del tag. Si no se informa, o no es un entero positivo,
+	 * se aplica LONGITUD_MAXIMA_DEFECTO.
+	 */
+	private String longitudMaxima;
+
+	/** Longitud máxima del campo de razón social cuando el tag no indica otra. */
+	protected static final int LONGITUD_MAXIMA_DEFECTO = 50;
 	
 	/**
 	 * Cabecera para pintar el contenido HTML que representará a la
@@ -101,6 +111,9 @@
 		} else {
 			estilo = "";
 		}
+
+		// Obtenemos la longitud máxima del campo de razón social.
+		int maxLongitud = obtenerLongitudMaxima();
 
 		Properties ficheroRecursos;
 		try {
@@ -164,7 +177,7 @@
 		resultado.append("dos");
 		resultado.append("'>\n");
 		// INPUT (texto)
-		resultado.append(crearCampo("razonSocial", razonSocial, estilo, etiquetaSoloConsulta));
+		resultado.append(crearCampo("razonSocial", razonSocial, estilo, etiquetaSoloConsulta, maxLongitud));
 		resultado.append("		</li>\n");
 		resultado.append("	</ul>\n");
 		resultado.append("	<ul>\n");
@@ -209,9 +222,31 @@
 	 *            "mod" o "" para el caso readonly
 	 * @param etiquetaSoloConsulta
 	 *            "readonly" si lo fuera
+	 * Usa la longitud máxima por defecto (LONGITUD_MAXIMA_DEFECTO).
 	 * @return
 	 */
 	protected String crearCampo(String nombre, Object campo, String estilo, String etiquetaSoloConsulta) {
+		return crearCampo(nombre, campo, estilo, etiquetaSoloConsulta, LONGITUD_MAXIMA_DEFECTO);
+	}
+
+	/**
+	 * Crea un campo (input) con un determinado nombre, class, datos y
+	 * longitud máxima
+	 * 
+	 * 
+	 * @param nombre
+	 *            Nombre del campo (id y name)
+	 * @param campo
+	 *            Valor del campo (value)
+	 * @param estilo
+	 *            "mod" o "" para el caso readonly
+	 * @param etiquetaSoloConsulta
+	 *            "readonly" si lo fuera
+	 * @param longitud
+	 *            Valor del atributo maxlength del campo
+	 * @return
+	 */
+	protected String crearCampo(String nombre, Object campo, String estilo, String etiquetaSoloConsulta, int longitud) {
 		StringBuffer resultado = new StringBuffer("");
 
 		resultado.append("			<input type=\"text\" id=\"");
@@ -228,14 +263,40 @@
 		resultado.append(ResponseUtils.filter((String) campo));
 		resultado.append("\" class=\"");
 		resultado.append(estilo);
-		// maxlength is 50 here, and 80 in T46bbPersonaJuridicaTag.
-		resultado.append("\" maxlength=\"50\" onChange=\"javascript:valoresModificados();\" ");
+		// maxlength defaults to 50 here (80 in T46bbPersonaJuridicaTag) and can be changed
+		// through the longitudMaxima attribute.
+		resultado.append("\" maxlength=\"");
+		resultado.append(longitud);
+		resultado.append("\" onChange=\"javascript:valoresModificados();\" ");
 		resultado.append(etiquetaSoloConsulta);
 		resultado.append(">\n");
 		return resultado.toString();
 	}
 
 	/**
+	 * Devuelve la longitud máxima que se aplicará al campo de razón social.
+	 * Si el atributo longitudMaxima no está informado, no es numérico o no es
+	 * un entero positivo, se devuelve LONGITUD_MAXIMA_DEFECTO.
+	 *
+	 * @return Longitud máxima del campo
+	 */
+	protected int obtenerLongitudMaxima() {
+		if (T49ebUtils.esNuloBlanco(this.getLongitudMaxima())) {
+			return LONGITUD_MAXIMA_DEFECTO;
+		}
+		int longitud;
+		try {
+			longitud = Integer.parseInt(this.getLongitudMaxima().trim());
+		} catch (NumberFormatException e) {
+			return LONGITUD_MAXIMA_DEFECTO;
+		}
+		if (longitud <= 0) {
+			return LONGITUD_MAXIMA_DEFECTO;
+		}
+		return longitud;
+	}
+
+	/**
 	 * Método que finaliza el tag de negocio que representa
 	 * una persona jurídica
 	 *
@@ -277,5 +338,22 @@
 	public void setPreSeleccionado(String preSeleccionado) {
 		this.preSeleccionado = preSeleccionado;
 	}
+	/**
+	 * Método encargado de devolver la longitud máxima indicada para
+	 * el campo de razón social
+	 * @return Longitud máxima tal y como se indicó en el tag
+	 */
+	public String getLongitudMaxima() {
+		return longitudMaxima;
+	}
+	/**
+	 * Método encargado de establecer la longitud máxima del campo
+	 * de razón social
+	 *
+	 * @param longitudMaxima Longitud máxima (entero positivo)
+	 */
+	public void setLongitudMaxima(String longitudMaxima) {
+		this.longitudMaxima = longitudMaxima;
+	}
 
 }
